In the dialog for adding a tracing level, the value belongs to the optional condition, yet a value can be entered and accepted when no condition is given. The level is then stored with a number that qualifies nothing, and the user gets no hint that it is meaningless. A value should only be open for entry while there is a condition, and a level accepted without a condition should carry no value, even if a number was typed earlier or came from the level used as a starting point. A condition without a value must stay acceptable.

The class comment describes an optional condition with its value, so the value is meant as a detail of the condition. The code that fills the level does not hold to that. In `deploy`, the condition and the value are judged separately: a blank condition becomes null, an empty value field becomes null, and neither test looks at the other. `enableComponents` looks only at the scope, its object and the trace type, so nothing in the dialog reacts to the condition either.

Take a user who leaves the condition blank and types 500 as the value. Under the present lines `deploy` sets the trace condition to null and the value to 500, and OK is available as long as the type and object are in order. Under the new lines the same state gives a null condition and a null value. If the condition is "absolute_cost" and the value is 500, both versions store exactly those two. If the condition is three spaces, it already counts as blank today, and the new lines treat the value accordingly.

I want the rule in two places. Disabling the value field while the condition is blank tells the user what is going on, but it does not empty the field: a number typed earlier, or copied from a template level, can still be sitting there. So `deploy` has to apply the rule as well and ignore the text when there is no condition. With only the `deploy` half, a number the user can see and edit would be dropped silently, which is hardly better than what happens now.

The other obvious way is to refuse OK when a value stands without a condition. I decide against it because the dialog has no text that would explain a greyed-out button, and the user would have to work out which field is at fault. Clearing the value field whenever the condition goes blank is also tempting, but someone replacing one condition with another passes through an empty text on the way and would lose the number. Keeping the text in a disabled field lets it come back into play once a new condition is typed.

The opposite half, a condition with no value, I leave alone. The condition is free text, and some conditions may well need no number; this code cannot tell which ones do. `deploy` therefore still stores such a condition with a null value, and OK does not depend on it.

For the field to follow the typing, the condition's editor needs the same document listener that the type's editor already has, since both lead to `enableComponents`. The starting values are filled in before the listeners are attached, so I also set the field's state once at the end of the constructor. I do that through a small method touching only the value field, rather than calling all of `enableComponents` there, because the OK button may not be ready for use while the page is still being built.

The test for blank text now matters in more places, so I put it in one helper that returns trimmed text or null and use it for both the type and the condition. For the type this changes nothing that OK allows through: a non-blank type enables OK as before and is stored trimmed as before. The helper keeps reading `getSelectedString`, which the type check already relies on during typing, so the condition should probably follow keystrokes just as the type does.

The wizard passes a template level to `showDialog`, so a template holding a value but no condition is another case where it gets a different result: the new level's value is null instead of the copied number. A test should pin that down, along with a blank and an all-space condition with 500, a condition with 500, and a condition alone. It should also check that the value field is disabled at the start without a condition, becomes enabled when one is typed, and keeps its text when the condition is cleared and typed again.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog that fills in a new tracing level: its scope and the object the scope names, the level
- * traced, and an optional condition with its value. The caller inserts the level.
+ * traced, and an optional condition with its value. A value means nothing without a condition, so
+ * it can be entered, and is kept, only while there is one. The caller inserts the level.
  */
 class AddTracingLevelDialog extends SQLAnyBaseDialogController {
 
@@ -115,6 +116,8 @@
 				}
 			}
 			((JTextComponent)_typeComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+			((JTextComponent)_conditionComboBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+			_enableValue();
 		}
 
 		/** Adds an editable combo box, on the given row, that offers the values the column already holds. */
@@ -161,23 +164,42 @@
 			}
 		}
 
-		/** OK needs a level, and the object for a scope that names one. */
+		/** Returns the trimmed text of an editable combo box, null when it is blank. */
+		protected String _getEntry(SQLAnyComboBox comboBox) {
+			String entry = comboBox.getSelectedString();
+			if (entry == null || entry.trim().length() == 0) {
+				return null;
+			}
+			return entry.trim();
+		}
+
+		/**
+		 * Opens the value for entry only while there is a condition. Its text is left in place, so
+		 * replacing one condition with another does not lose it.
+		 */
+		protected void _enableValue() {
+			_valueTextField.setEnabled(_getEntry(_conditionComboBox) != null);
+		}
+
+		/** OK needs a level, and the object for a scope that names one; the value needs a condition. */
 		public void enableComponents() {
 			int scope = _scopePanel.getSelectedIndex();
 			String object = _getObject(_objectComponents[scope]);
-			String type = _typeComboBox.getSelectedString();
-			setOkButtonEnabled(type != null && type.trim().length() > 0 && (scope == 0 || (object != null && object.length() > 0)));
-		}
-
-		/** A blank condition or value is stored as null. */
+			_enableValue();
+			setOkButtonEnabled(_getEntry(_typeComboBox) != null && (scope == 0 || (object != null && object.length() > 0)));
+		}
+
+		/** A blank condition or value is stored as null, and so is a value left without a condition. */
 		public boolean deploy() {
 			int scope = _scopePanel.getSelectedIndex();
-			String condition = _conditionComboBox.getSelectedString();
+			String condition = _getEntry(_conditionComboBox);
 			_level.setScope(SCOPES[scope]);
 			_level.setIdentifier(_getObject(_objectComponents[scope]));
-			_level.setTraceType(_typeComboBox.getSelectedString().trim());
-			_level.setTraceCondition(condition == null || condition.trim().length() == 0 ? null : condition.trim());
-			_level.setValue(_valueTextField.getText().length() == 0 ? null : _valueTextField.getValue());
+			_level.setTraceType(_getEntry(_typeComboBox));
+			_level.setTraceCondition(condition);
+			// The disabled field can still hold text, typed earlier or taken from the template.
+			boolean noValue = condition == null || _valueTextField.getText().length() == 0;
+			_level.setValue(noValue ? null : _valueTextField.getValue());
 			return true;
 		}
 
